Tapping an event on the credits split list makes the whole list flicker, because every row is redrawn as if its contents had been replaced. Supplying a new list has a similar effect: all rows are thrown out, even when most of the events were already there. Rows that stay should stay put. On a tap, only the check marks should visibly change. When the list is updated, events in both lists should keep their rows while others come and go around them. Selection, listener calls and the handling of a wholly different list must stay as they are.

The adapter has two moments when it tells the list to redraw, and both use the bluntest form available. After a tap it calls notifyItemRangeChanged(0, getItemCount()) with no payload. After setItems it calls notifyDataSetChanged(). Both end with correct rows, so this is about what the diner sees on the way there, not about wrong data.

For the tap, the cause lies in how RecyclerView treats a change without a payload. The default item animator assumes the row may look entirely different, binds a second holder and cross-fades between the two. With events A and B and B selected, tapping A reports a change for both positions, so both rows fade out and in merely to move a check mark. With ten events, every one of them on screen does so. If a payload comes with the change, the animator accepts the same holder again, and the row is rebound where it stands with no fade.

I considered notifying only the two rows whose state changes. That needs the position of the previously selected event, and the adapter does not hold one: it only passes selectedEvent to the binding and lets the row decide whether it is checked. An event handed in at construction may well be a different object from the one in the list, so a lookup here could disagree with what the row draws and leave a stale check mark. Keeping the full range and adding a payload avoids the question altogether. I have no need to override the payload variant of onBindViewHolder either, since by default it falls through to the ordinary one, which binds the item and the selection afresh.

For setItems, the existing comment is right that the new list may differ at any position, but the adapter has both the old copy and the new one in hand, so it can work out where. DiffUtil ships with the RecyclerView library already in use and does exactly this. Take an old list of A, B, C and a new one of B, C, D. Today the whole data set is declared invalid. Afterwards A is reported as removed, D as inserted at the end, and B and C as changed in place. If the new list is C, A, B, the diff reports a move, so the row travels instead of being rebuilt.

Matching rows means deciding when two entries are the same event. I use equals, because the interface is a dependency and I don't want to assume an identifier on it. The comparison tolerates null entries, so the diff itself adds no new way to fail on one. Whether the concrete event classes define a value-based equals still has to be checked. If they do not, a freshly loaded list shares nothing with the old one as far as the adapter can tell.

That possibility is one reason to keep the full refresh for lists with nothing in common. A diff in that case would report every row removed and every row inserted, which animates more than today. The other reason is the first fill: CreditsActivity constructs the adapter with an empty ArrayList and a selected event, so the first real list probably arrives through setItems. Collections.disjoint returns true when either side is empty, so going from nothing to A, B, C, or from A, B, C to nothing, still ends in notifyDataSetChanged() exactly as now.

A matched pair is always reported as having changed contents. It is tempting to return true there and skip the rebind, but two events can be equal and yet be different objects, or be one object whose details were altered since it was drawn. A row left alone would then show old text, or hand the old object to the listener when tapped. Today's refresh rebinds everything, and I want to keep that guarantee. Because the callback also supplies the payload, the rebind happens in place and costs no fade.

The order inside setItems matters. The old list has to be held before the field is reassigned, and the field has to point at the new copy before any notification goes out, since the list reads its size and items from the adapter afterwards. The diff runs on the calling thread, which should be harmless for the short lists one expects here. The selection is not touched, so a selected event that vanishes from the list remains selected, as it does now.

There is one difference a caller could notice. A data observer that reacts only to onChanged will no longer hear about lists that overlap, because those now arrive as removals, insertions, moves and range changes. Nothing suggests such an observer exists, but it is worth a search. Rows inserted above the first one on screen may also land out of view, since the list holds on to the row it is anchored to.

Tests should register a data observer and look at what arrives. Going from empty to A, B should give a single onChanged. Going from A, B, C to B, C, D should give a removal at 0, an insertion and changes carrying a non-null payload, with no onChanged. A tap should report a range change from 0 over the full count with a payload, and the listener should be told the same event, or null, as before. One more case is worth pinning down: replace an event with an equal but distinct object, tap its row, and the listener should receive the new object.

@@ -3,10 +3,12 @@
  * EventInstanceView built in code. Binding passes the row's event and the current selection to
  * that view, and the row's click handler changes the selection. A tap on a checked row clears the
  * selection to null, while a tap on any other row selects that row's event. Every row is then
- * rebound, and the listener, if there is one, is told the new selection, which may be null.
+ * rebound in place, and the listener, if there is one, is told the new selection, which may be
+ * null. When a new list shares events with the old one, the rows of those events are kept.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,16 @@
 import com.garvotia.dinerapp.android.views.EventInstanceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitListingAdapter extends RecyclerView.Adapter<EventInstanceViewHolder> {
+    /**
+     * Sent as the payload of a row change, so the list rebinds the row already on screen. Without
+     * a payload the default animator fades between two copies of the row.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private OnItemSelectedListener listener;
     private IEventInstance selectedEvent;
     /**
@@ -28,6 +37,48 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(IEventInstance item);
+    }
+
+    /**
+     * Matches the rows of two lists by event, so a row whose event is in both lists is kept.
+     */
+    private static class EventListDiff extends DiffUtil.Callback {
+        private final List<IEventInstance> oldItems;
+        private final List<IEventInstance> newItems;
+
+        EventListDiff(List<IEventInstance> oldItems, List<IEventInstance> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IEventInstance oldItem = this.oldItems.get(oldPosition);
+            IEventInstance newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal events may still be different objects, and the row's click handler holds the
+            // object it was bound to, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     @Override
@@ -47,9 +98,14 @@
     }
 
     public void setItems(List<IEventInstance> newItems) {
+        List<IEventInstance> oldItems = this.items;
         this.items = new ArrayList<>(newItems);
-        // A full refresh is used because the new list may differ at any position.
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldItems, this.items)) {
+            // A full refresh is used because no row carries over, as when the list is first filled.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventListDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public EventInstanceViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +139,7 @@
         // row gives null, and tapping an unchecked row selects its event.
         this.selectedEvent = view.isChecked() ? null : item;
         // Every row is rebound so the old selection unchecks and the new one checks.
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
         OnItemSelectedListener onItemSelectedListener = this.listener;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this.selectedEvent);
